Saving group info can destroy the stored group when the member lists hold a bad entry. A null entry or a non-string entry in either member vector throws a runtime exception partway through writing. A name too long to be written as UTF fails with an IOException. Either way the existing file has already been truncated, so a half-written record replaces the good one. Empty, null or non-string member entries should be ignored. A save that cannot encode its data should fail without touching the stored file. The record format must not change.

Today saveGroupInfo opens the group file for READ_WRITE. It creates the file if it is missing, or truncates it to zero if it exists, and only then writes the record straight into the file through writeGroupBody. The body is the header followed by one entry per removed member and one per added member. Each entry is the name written with writeUTF plus a kind byte. The order is fine, but every failure inside writeGroupBody happens after the old content is gone.

Two kinds of failure are possible there, and both come from the member vectors. First, each element is cast to String and handed to writeUTF. A null element makes writeUTF throw a NullPointerException, and a non-string element throws a ClassCastException. Neither is an IOException, so the catch in saveGroupInfo does not see them. The finally block closes the stream and connection, and the exception climbs out of run. Second, writeUTF throws UTFDataFormatException, which is an IOException, when a name encodes to more than 65535 bytes. That one is caught, logged and reported as false, but again only after the truncate.

Here is a concrete case. Suppose members is a vector holding "a@g" and null, and removedMembers is null. Under the present lines the file is truncated, and the header and the "a@g" entry with KIND_EXTENDED are written. Then writeUTF(null) throws, so the file ends up holding a shortened record and the caller gets a runtime exception instead of a boolean. Under the new lines the null entry is skipped. The file holds the header and the single "a@g" entry, and saveGroupInfo returns true.

The second case is a member name of 70000 ASCII characters. Today the truncate happens and the header plus any earlier entries go out. Then writeUTF fails, the log entry is written, and false is returned over a damaged file. With the change the record is encoded into memory before the file is opened, so the same UTFDataFormatException surfaces during encoding. The same log entry with the same id and arguments is written and false is returned, and the previously stored group is left exactly as it was.

For the buffering I choose a ByteArrayOutputStream wrapped in a DataOutputStream. That buffer goes through writeGroupBody, so the bytes are identical to what the file receives today. The file is then truncated and the byte array written in one call, followed by a flush. The stored format does not move at all. Offsets 9 and 138, which PutGroupSubject and PutGroupSenderKeyHash write into, are still produced by the same writeGroupHeader. A group record is small, so holding it in memory once costs nothing worth worrying about.

Writing to a temporary file and renaming it over the old one would also protect against I/O failures during the physical write. But it needs a second path, rename support, and cleanup of stale temporaries on the device. The weakness visible in these lines is encoding failure after truncation, and encoding first removes it without touching the file layout or the connection handling. A failure of the device write itself can still leave a partial file. The change does not claim otherwise, and the doc comment will say only what is true.

Skipping invalid entries belongs in writeGroupBody, not only in saveGroupInfo. Several other paths call writeGroupBody directly: writeGroupRecord, the sender-key rewrite and the temporary-group writer. Those paths have the same exposure, and a fix in one method covers all of them. A small private helper returns the element at an index as a member name, or null when the element is null, not a String, or empty. Both loops use it and write an entry only for a non-null result. An empty name carries no member, so dropping it loses nothing. A null or foreign object would otherwise abort the whole write.

I leave writeMemberAdd and writeMemberRemove as they are. AddGroupParticipantsTask calls them directly with a single jid. Changing their behaviour for null would alter the exceptions that caller sees today, and that caller already supplies a real name. The filtering lives at the loop level, where the vectors of unknown content are handled.

saveGroupInfo keeps its signature, its log id, its argument array and its return values. The only visible differences for callers are these. A vector with null, empty or non-string entries now saves successfully without those entries, where before it threw or wrote them. An unencodable record now returns false with the file untouched, where before it returned false over a truncated file. PutGroupSubject calls saveGroupInfo with null vectors and a null sender key. That path is unchanged, because null vectors were already skipped, and the header writer receives the same arguments as before.

The encoding helper is private and static, and it propagates IOException. saveGroupInfo catches it in its own try block before the path is resolved and the connection is opened. The write block below then needs only the connection handling plus write and flush. Its catch and finally stay as they are, so a failure to open, create, truncate or write the file is still logged and reported exactly as before. The old return value of writeGroupBody was ignored there anyway, and it is still ignored inside the encoder.

The doc comments have to follow the code. The saveGroupInfo comment should say that the record is encoded in memory first and that the truncate to zero still removes any stale tail. The writeGroupBody comment should keep its description of the entry order and kinds. It should also say that null, empty and non-string entries are skipped, alongside the existing remark that a null vector writes no entries.

A test should pin down the following. A vector of one valid name and one null produces the same bytes as a vector of just the valid name. The same holds for an empty string and for a non-string element in place of the null, in both the added and the removed lists. Encoding a record whose member name exceeds the UTF limit must raise an IOException from writeGroupBody on a memory stream. A save of such a record must leave a pre-existing file byte-for-byte identical and return false. Finally, a normal save must still produce the flag byte, the timestamp, the subject at offset 9, the sender key at offset 138, and then the entries in removed-then-added order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -41,11 +42,22 @@
 	}
 
 	/**
-	 * An existing file is truncated to zero first, so shorter new content leaves no stale tail
-	 * from the old file.
+	 * The whole record is encoded in memory before the file is touched, so a record that cannot
+	 * be encoded (for example a member name too long for UTF) fails the save and leaves the
+	 * previously stored group intact. Only then is an existing file truncated to zero, so shorter
+	 * new content leaves no stale tail from the old file.
 	 */
 	public static boolean saveGroupInfo(String groupId, String subject,
 			long timestamp, Vector members, Vector removedMembers, String senderKey) {
+		byte[] body;
+		try {
+			body = encodeGroupBody(subject, timestamp, members, removedMembers, senderKey);
+		} catch (IOException e) {
+			AppUtils.logEntry(-1429224124423296060L, new Object[] { String.valueOf(groupId),
+					String.valueOf(e) });
+			return false;
+		}
+
 		String path = FileCache.group2Path(groupId);
 		FileConnection connection = null;
 		DataOutputStream stream = null;
@@ -60,7 +72,8 @@
 				connection.truncate(0L);
 			}
 			stream = connection.openDataOutputStream();
-			writeGroupBody(stream, subject, timestamp, members, removedMembers, senderKey);
+			stream.write(body);
+			stream.flush();
 		} catch (IOException e) {
 			AppUtils.logEntry(-1429224124423296060L, new Object[] { String.valueOf(groupId),
 					String.valueOf(e) });
@@ -74,8 +87,20 @@
 	}
 
 	/**
+	 * Produces exactly the bytes writeGroupBody would write to a file, without opening one.
+	 */
+	private static byte[] encodeGroupBody(String subject, long timestamp, Vector members,
+			Vector removedMembers, String senderKey) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		writeGroupBody(out, subject, timestamp, members, removedMembers, senderKey);
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Writes the header, then each removed member as a UTF name plus KIND_SIMPLE, then each added
-	 * member plus KIND_EXTENDED. A null vector writes no entries.
+	 * member plus KIND_EXTENDED. A null vector writes no entries, and null, empty or non-string
+	 * entries are skipped instead of aborting the write midway.
 	 */
 	public static boolean writeGroupBody(DataOutputStream stream,
 			String subject, long timestamp, Vector members,
@@ -85,13 +110,19 @@
 
 		if (removedMembers != null) {
 			for (i = 0; i < removedMembers.size(); i = i + 1) {
-				writeMemberRemove((String) removedMembers.elementAt(i), stream);
+				String member = memberAt(removedMembers, i);
+				if (member != null) {
+					writeMemberRemove(member, stream);
+				}
 			}
 		}
 
 		if (members != null) {
 			for (i = 0; i < members.size(); i = i + 1) {
-				writeMemberAdd((String) members.elementAt(i), stream);
+				String member = memberAt(members, i);
+				if (member != null) {
+					writeMemberAdd(member, stream);
+				}
 			}
 		}
 
@@ -121,4 +152,17 @@
         stream.writeByte(GetGroupInfoTask.KIND_SIMPLE);
 	}
 
+	/**
+	 * Returns the entry at index as a member name, or null when it is null, not a string or
+	 * empty; such entries name no member and would otherwise break the write.
+	 */
+	private static String memberAt(Vector list, int index) {
+		Object entry = list.elementAt(index);
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String member = (String) entry;
+		return member.length() == 0 ? null : member;
+	}
+
 }
